Attachment parsing only works when every file element stands alone and every name or object element sits inside one. A name or object element elsewhere in the selection XML stops the parse with a NullPointerException. A file element inside another file element loses the outer attachment and leaves a null entry in the parsed list. Names and objects outside any file element should be ignored. Nested file elements should each give a complete attachment, listed in document order, with no nulls. Selections whose file elements are not nested must give the same list as today.

The reader keeps its whole notion of context in one field, currentAttachment. A file start tag assigns it, a file end tag appends it to attachments and sets it back to null, and surrogatePairEndElement writes name and object text straight onto it. That is enough for a flat run of file elements, each with its own children, and the class comment says as much: name and object must be nested inside a file element, because the field is set only between its start and end.

The trouble is that nothing enforces that rule, and breaking it is costly. surrogatePairEndElement looks only at the element's name, never at whether a file is open. "name" is a very ordinary element name, so selection XML that uses it for something other than an attachment is easy to imagine. When that happens with no file open, the call to setName is made on null and the whole parse ends, taking the perfectly good attachments with it.

Take a document where a selection element holds a name element with the text Report, followed by a file element whose name is a.txt. Today the field is still null when the text Report arrives, so setName throws a NullPointerException and a.txt is never reached. With the new lines, the lookup for an open attachment finds none, the text Report is dropped, and the file element then produces one attachment named a.txt in the list.

The second weakness is nesting. One field can remember one attachment, so an inner file start overwrites the outer one, whose only reference is then gone. The inner end tag appends the inner attachment and clears the field. When the outer end tag arrives, attachments.add receives null. Anyone who walks the list afterwards meets an entry that is not an attachment at all, far from the place that caused it.

As a second example, let an outer file hold the name outer.txt, then an inner file with the name inner.txt, and then close. Today the list ends up as the inner attachment followed by null, and outer.txt has vanished. If the outer file also has an object with the text o1 after the inner file, it is worse: the field is null by then and setObject throws. With the new lines the list is the attachment named outer.txt, carrying the object o1, followed by the one named inner.txt.

Both faults have the same cause, which is that the class remembers a single attachment where it needs to remember which file elements are open. So I replace the field with a stack. A start tag pushes, an end tag pops, and text goes to whatever is on top. An empty stack then means precisely "outside every file element", so the first fault is settled by the same structure as the second, and I need no separate flag that could drift out of step.

I consider simply testing currentAttachment for null before storing and before appending. That would silence the exception and the null entry, but the outer attachment would still be lost and its later object text would be quietly thrown away. Turning a loud failure into missing data is a poor trade, so I want the nested case to be represented properly.

Order needs a decision. If each attachment joined the list at its own end tag, an inner file would come before the file that contains it, which reads backwards. Adding at the start tag would give document order, but the getter hands out the live list, so a caller could then pick up an attachment whose name is not yet set. I therefore hold started attachments in a second list, in the order they open, and move them across together when the outermost file ends.

For files that are not nested this changes nothing in timing or order. Each such file is itself the outermost one, so its attachment reaches the list at its own end tag, after the name and object text is in place. The only visible difference in timing is for an inner file, which now waits for the outer end tag. That matters to NotesSelectionReader, which overrides startElement and endElement and calls through to these ones, but for it too the flat case behaves as before.

I keep the ownership rule loose on purpose: text belongs to the nearest open file, not only to a file that is the direct parent. The present lines accept a name that sits deeper inside a file, under some wrapper element, and store it. Demanding a direct parent would drop text that is read today, and nothing in the problem calls for that. Repeated name elements in one file also keep their present outcome, where the later call to setName is simply the last one made.

I leave alone the way the base class gathers text. It probably goes on collecting text for name elements outside a file, and the result is merely ignored on arrival. A subclass may want that text for its own purposes, so narrowing what is gathered could take something away. What should be checked is that the base delivers the text while handling the name or object end tag; the existing comment about the base handler running first strongly suggests it does, and the stack is then still in the right state.

While there, I give the choice between qualified and local name a single home. The start and end handlers each spell out the same selection, and with a stack the two must agree on what counts as a file, or pushes and pops would not balance. The rule itself stays: the qualified name if it is not empty, otherwise the local name, compared ignoring case. Since a well-formed document pairs its tags, the pop always has something to remove. The class comment and the getter's comment also need to describe the new scoping and order.

Tests should pin down a name and an object outside any file being ignored while a later file is still parsed, and two sibling files keeping their order. They should also cover an outer file whose object follows its inner file, checking that the text lands on the outer attachment, that the outer comes first, and that the list holds no null. Three levels of nesting, and a flat file after a nested group, would show that the holding list is emptied correctly between groups.

@@ -2,9 +2,10 @@
  * Collects file attachments from selection XML as a SAX reader layered on the surrogate-pair base.
  * A file start element creates the current attachment, choosing the caret variant when attreplace
  * is "true". The base reassembles the text of name and object elements and hands it back through
- * surrogatePairEndElement, which stores it on that attachment. The file end element appends the
- * attachment to the list. name and object must be nested inside a file element, because
- * currentAttachment is set only between its start and end.
+ * surrogatePairEndElement, which stores it on that attachment. File elements may be nested: text
+ * goes to the closest enclosing file element, and name or object text outside every file element
+ * is ignored. Attachments join the list when the outermost file element ends, in the order in
+ * which their file elements start.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -12,7 +13,9 @@
 import com.ibm.workplace.notes.ipc.xml.parser.ParserException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,7 +29,11 @@
     private static final String ATTACHMENT_REPLACE = "attreplace";
     private static final String TRUE = "true";
     
-    private NotesFileAttachment currentAttachment;
+    // Attachments of the file elements that are open right now, innermost first.
+    private Deque<NotesFileAttachment> openAttachments = new ArrayDeque<NotesFileAttachment>();
+    // Attachments started since the outermost open file element began, in document order.
+    private List<NotesFileAttachment> startedAttachments = new ArrayList<NotesFileAttachment>();
+    // Finished attachments, as handed out to callers.
     private List<NotesFileAttachment> attachments = new ArrayList<NotesFileAttachment>();
 
     public FileAttachmentSaxReader( InputStream inputStream ) throws ParserException {
@@ -40,20 +47,11 @@
         // The base handler runs first so that its surrogate-pair text handling sees every end tag
         // before the attachment is filed.
         super.endElement(namespaceURI, lName, qName);
-        String currElement = null;
-        if( qName.length() > 0 )
+        if (isFileElement(lName, qName))
         {
-            currElement = qName;
-        } else
-        {
-            currElement = lName;
-        }
-        if (currElement.equalsIgnoreCase(FILE))
-        {
-            // The attachment is appended at the closing tag, so the name and object text from its
-            // children are already set. It is then cleared for the next file.
-            attachments.add(currentAttachment);
-            currentAttachment = null;
+            // The attachment is finished at the closing tag, so the name and object text from its
+            // children are already set.
+            closeAttachment();
         }
     }
 
@@ -62,14 +60,8 @@
     throws SAXException
     {
         super.startElement(namespaceURI, lName, qName, attributes);
-        String currElement = null;
-        if(qName.length() > 0){
-            currElement = qName;
-        } else {
-            currElement = lName;
-        }
-        if (currElement.equalsIgnoreCase(FILE)){
-            currentAttachment = parseAttachment(attributes);
+        if (isFileElement(lName, qName)){
+            openAttachment(parseAttachment(attributes));
         }
     }
 
@@ -89,15 +81,21 @@
 
     /**
      * Receives the decoded text for a name or object element and writes it onto the attachment
-     * opened by the enclosing file element.
+     * of the innermost file element that is still open. Outside every file element the text does
+     * not describe an attachment, so it is ignored.
      */
     protected void surrogatePairEndElement(String currentElement, String resultingString) {
 
+        NotesFileAttachment attachment = openAttachments.peek();
+        if (attachment == null) {
+            return;
+        }
+
         if (currentElement.equalsIgnoreCase( FILE_NAME )) {
-            currentAttachment.setName( resultingString );
+            attachment.setName( resultingString );
         }
         else if (currentElement.equalsIgnoreCase( FILE_OBJECT )) {
-            currentAttachment.setObject( resultingString );
+            attachment.setObject( resultingString );
         }
         
     }
@@ -136,7 +134,43 @@
     }
     
     /**
-     * Returns the internal list itself, so callers see later additions and can change it.
+     * Tells whether a start or end tag belongs to a file element, ignoring case. The qualified
+     * name decides, and the local name stands in when the qualified name is empty.
+     */
+    private boolean isFileElement( String lName, String qName )
+    {
+        String currElement = qName.length() > 0 ? qName : lName;
+        return currElement.equalsIgnoreCase( FILE );
+    }
+
+    /**
+     * Makes the attachment the target for the name and object text that follows, and records its
+     * place in document order. The attachment of an enclosing file element stays underneath.
+     */
+    private void openAttachment( NotesFileAttachment attachment )
+    {
+        openAttachments.push( attachment );
+        startedAttachments.add( attachment );
+    }
+
+    /**
+     * Ends the innermost open attachment, so that later text goes to the enclosing file element
+     * again. Once no file element is open, all started attachments are complete and move to the
+     * list. For example, file A holding file B is listed as A, B.
+     */
+    private void closeAttachment()
+    {
+        openAttachments.pop();
+        if (openAttachments.isEmpty())
+        {
+            attachments.addAll( startedAttachments );
+            startedAttachments.clear();
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so callers see later additions and can change it. The
+     * attachments stand in document order, a file element before the ones nested inside it.
      */
     public List<NotesFileAttachment> getParsedAttachments() {
         return attachments;
